The camera settings screen misbehaves when more than one request is in flight at once. A switch can be tapped again before the camera has answered the first tap, and a failure then "turns it back" to the wrong state. The shared progress dialog closes as soon as any one call finishes, even while others still run. The format row is offered before any card is known and stays tappable while a format is pending. The polling after a format depends on the latest storage answer still being there. The screen should stay consistent until every answer is in.

Today each switch listener reads the already-toggled state and sends it to the presenter: `mSwLight.isChecked() ? 1 : 0` for the indicator and the same for sound. Nothing stops a second tap before the first answer. `onSetLightFail` and `onSetVoiceFail` then simply invert whatever the switch shows at that moment. That inversion is only right if exactly one click happened since the last known state. Take a light switch that is off. Tap once and it reads checked, so 1 is sent. Tap again and it reads unchecked, so 0 is sent. If the first call fails, the current code inverts unchecked to checked. The switch now shows "on" for a request the camera rejected, while a second request for "off" is still running.

I want each switch locked from the click until its answer arrives, with the pre-click state recorded so a failure restores exactly that state. In the click handler the state before the click is the opposite of `isChecked()`, because the click has already toggled it. So I store `!mSwLight.isChecked()` in `mLightBeforeSet`, set `mLightSetPending`, and call `setEnabled(false)` before calling the presenter. Voice gets the same fields.

The unlock belongs in the answer callbacks. The presenter passes `isQuery` false for a set's answer, so `notifyLightStatus(false, …)` ends the pending click, applies the state and re-enables the switch. `onSetLightFail` does the same on the failure path, but restores `mLightBeforeSet` instead of inverting.

`onSetLightFail` acts only when a click is actually pending. A stray fail with nothing pending then leaves the switch alone rather than forcing it to the default false. A query answer that arrives while a set is pending describes the camera from before the click. It still makes the switch visible, but it no longer overwrites the state the user asked for. The presenter probably queries only once from `onCreate`, before the switch is visible and clickable, so this case is rare. It costs nothing, though, and it gives `isQuery` a meaning at last.

Disabling the switch is better than trying to queue or coalesce clicks. The presenter has one call per state with no request identity, so matching answers to queued clicks would be guesswork. A disabled switch makes the order trivially one request at a time.

Take the same example with the new lines. Off, tap: the switch reads checked, 1 is sent, `mLightBeforeSet` is false and the switch is disabled, so a second touch does nothing. On failure the switch is set back to false and enabled. On success, `notifyLightStatus(false, true)` shows on and enables it.

The progress dialog has the problem its own comment admits: one dialog for every presenter call, so the first hide closes it while another call still runs. In `onCreate` the indicator, sound and storage queries all start together, and `onResume` adds the time zone query right after. I am replacing the show/dismiss toggle with a count. The dialog shows when the count goes from 0 to 1 and is dismissed when it returns to 0. A hide with nothing outstanding is ignored, since the dialog cannot be showing on our account then.

The count relies on the presenter pairing every show with one hide. That is probably so, given how `isShowLoading` is used, but it still has to be checked against the presenter, especially the storage polling.

`onDestroy` detaches the view, so any call still running never delivers its hide. If the count is above zero there, I dismiss the dialog and reset the count. I do this before `super.onDestroy()` so the window is not leaked.

Formatting has three weak spots. First, the format row's click reads `mStorageStatus.getIndex()`, yet nothing hides the row before the first storage answer. I hide it in `onCreate` right after hiding the storage arrow. `notifyStorageStatus` already decides its visibility from the first answer on.

Second, after confirming, the row stays visible until `onFormatOperationResult(true)` hides it, so the same card can be sent a second format. On confirm I now record the index in `mFormatIndex`, set `mFormatPending` and hide the row. `notifyStorageStatus` keeps the row hidden while that flag is set, alongside its existing `getStatus() == 3` rule. The confirm also returns early if `mStorageStatus` has become null while the dialog was open, since there is then no card to name.

Third, `onFormatOperationResult` polls with `mStorageStatus.getIndex()`. By then a storage answer may have replaced `mStorageStatus`, possibly with null, which the field's comment says happens when no card answered. Polling now uses `mFormatIndex`, the card that was actually formatted.

Example: the card at index 0 is confirmed and a null storage answer arrives before the format result. The current lines throw on `mStorageStatus.getIndex()`. The new lines poll index 0. The field comment on `mStorageStatus` said `onFormatOperationResult` reads it. That stays true only on the failure branch now, so I am rewording that comment.

`onFormatOperationResult` clears `mFormatPending` in both branches. On success it behaves as before: formatting text and row hidden. On failure it toasts as before and now offers the row again if the last answer shows a card that is not mid-format. That branch is the only place the row would otherwise stay hidden for good.

Existing callers are unaffected. The test reaches `mSwLight`, `mSwVoice`, `mSivFlip`, `mSivFormat`, `mSivStorage` and `mSivTimezone` as public fields, and none of them change type or name. It waits for both switches and the normal storage text before clicking, and clicks each switch once, so locking changes nothing there. It also waits for the formatting text and then normal again, which the success path and the following storage answer still produce.

Useful new test cases would cover these behaviours. A switch should be disabled right after `performClick` and enabled again after the set answer. A simulated set failure should restore the pre-click state rather than the inverse of the current one. The format row should be gone before the first storage answer. The dialog should stay up until the last of several overlapping calls hides it.

@@ -54,10 +54,37 @@
     public EZCameraInfo           mCameraInfo;
     /**
      * This is null until the first storage answer, and null again when no card answered. The
-     * format confirm and onFormatOperationResult both read it.
+     * format confirm reads it, and the format row stays hidden while it is null.
      */
     public EZStorageStatus        mStorageStatus;
     public BLProgressDialog       mProgressDialog;
+
+    /**
+     * How many presenter calls have asked for the progress dialog and not yet released it. The
+     * dialog shows while this is above zero.
+     */
+    private int     mLoadingCount;
+    /**
+     * True from a switch click until the presenter answers the set; the switch is disabled
+     * meanwhile so a second click cannot race the first.
+     */
+    private boolean mLightSetPending;
+    private boolean mVoiceSetPending;
+    /**
+     * The state each switch showed before its pending click, restored when the set fails.
+     */
+    private boolean mLightBeforeSet;
+    private boolean mVoiceBeforeSet;
+    /**
+     * True from the format confirm until onFormatOperationResult; the format row stays hidden
+     * meanwhile.
+     */
+    private boolean mFormatPending;
+    /**
+     * The card index sent with the last format, reused for the polling that follows it even if
+     * a storage answer has replaced mStorageStatus in between.
+     */
+    private int     mFormatIndex;
 
     @BLViewInject(id = R.id.siv_flip, textKey = R.string.camera_setting_flip_pic)
     public BLSingleItemView mSivFlip;
@@ -88,6 +115,9 @@
         mCameraInfo = getIntent().getParcelableExtra("intent_key_camera_info");
         // The storage row only shows a state and opens nothing, so its arrow is hidden.
         mSivStorage.setRightArrowVisibility(false);
+        // Formatting needs the card index from a storage answer, so the row is offered only once
+        // notifyStorageStatus has shown a card.
+        mSivFormat.setVisibility(View.GONE);
         setListener();
 
         // The view is attached before the queries so that their answers have a view to reach;
@@ -111,6 +141,12 @@
 
     @Override
     public void onDestroy() {
+        // Calls still running lose their view below, so their hide never arrives; the dialog is
+        // closed now instead of leaking its window.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -132,7 +168,11 @@
             @Override
             public void onClick(View v) {
                 // For example, a switch that was off reads as checked after the click, so it sends
-                // 1. onSetLightFail turns it back if the call fails.
+                // 1, and off is kept as the state onSetLightFail restores if the call fails. The
+                // switch stays locked until the presenter answers.
+                mLightBeforeSet = !mSwLight.isChecked();
+                mLightSetPending = true;
+                mSwLight.setEnabled(false);
                 mPresenter.setIndicatorStatus(accessToken(), mCameraInfo.getDeviceSerial(), mSwLight.isChecked() ? 1 : 0,
                         mCameraInfo.getCameraNo());
             }
@@ -140,8 +180,11 @@
         mSwVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the light switch: 1 for on, 0 for off, turned back by
-                // onSetVoiceFail.
+                // Same rule as the light switch: 1 for on, 0 for off, locked until the answer and
+                // restored by onSetVoiceFail.
+                mVoiceBeforeSet = !mSwVoice.isChecked();
+                mVoiceSetPending = true;
+                mSwVoice.setEnabled(false);
                 mPresenter.setSoundStatus(accessToken(), mCameraInfo.getDeviceSerial(), mSwVoice.isChecked() ? 1 : 0);
             }
         });
@@ -155,8 +198,17 @@
                             @Override
                             public void onClick(Button button) {
                                 // mStorageStatus is the last answer the row showed, and its index
-                                // names the card to format.
-                                mPresenter.formatStorage(mCameraInfo.getDeviceSerial(), mStorageStatus.getIndex());
+                                // names the card to format. A null answer while the dialog was
+                                // open leaves no card to name.
+                                if (mStorageStatus == null) {
+                                    return;
+                                }
+                                // The index is kept for the polling, and the row is hidden so the
+                                // same card cannot be formatted twice at once.
+                                mFormatIndex = mStorageStatus.getIndex();
+                                mFormatPending = true;
+                                mSivFormat.setVisibility(View.GONE);
+                                mPresenter.formatStorage(mCameraInfo.getDeviceSerial(), mFormatIndex);
                             }
                         })
                         .show();
@@ -175,12 +227,19 @@
 
     @Override
     public void isShowLoading(boolean show) {
-        // One dialog is shared by every presenter call, so a hide from one call also hides it for
-        // another call still running.
+        // One dialog is shared by every presenter call, so it is counted: it shows with the first
+        // call that asks for it and closes only when the last one releases it. A hide with no
+        // call outstanding is ignored.
         if (show) {
-            mProgressDialog.show();
-        } else {
-            mProgressDialog.dismiss();
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mProgressDialog.show();
+            }
+        } else if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -214,8 +273,8 @@
         }
         mSivStorage.setValue(BLMultiResourceFactory.text(textKey));
         // For example, status 2 shows the unformatted text and keeps formatting on offer, while
-        // status 3 hides it.
-        mSivFormat.setVisibility(storageStatus.getStatus() == 3 ? View.GONE : View.VISIBLE);
+        // status 3 hides it. A format request still waiting for its result keeps it hidden too.
+        mSivFormat.setVisibility(storageStatus.getStatus() == 3 || mFormatPending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,46 +282,76 @@
      */
     @Override
     public void onFormatOperationResult(boolean success) {
+        mFormatPending = false;
         if (success) {
             // The row switches to the formatting text at once instead of waiting for the next
             // storage answer.
             mSivStorage.setValue(BLMultiResourceFactory.text(R.string.camera_setting_storage_card_formatting));
             mSivFormat.setVisibility(View.GONE);
-            // Polling uses the same card index that was just formatted.
-            mPresenter.timerQueryStorageStatus(mCameraInfo.getDeviceSerial(), mStorageStatus.getIndex());
+            // Polling uses the index kept at the confirm, the card that was just formatted.
+            mPresenter.timerQueryStorageStatus(mCameraInfo.getDeviceSerial(), mFormatIndex);
         } else {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.camera_setting_storage_card_erase_fail));
+            // The card is as it was, so formatting is offered again if the last answer allows it.
+            if (mStorageStatus != null && mStorageStatus.getStatus() != 3) {
+                mSivFormat.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * The presenter passes true for a query's answer, false for a set's; the second value is the
-     * state. The switch shows once the camera has answered.
+     * state. The switch shows once the camera has answered, and a set's answer unlocks it.
      */
     @Override
     public void notifyVoiceStatus(boolean isQuery, boolean isOn) {
-        // A query answer and a set answer are treated alike: isQuery does not change what is
-        // shown.
         mSwVoice.setVisibility(View.VISIBLE);
+        if (isQuery) {
+            // A query answer that arrives while a set is still running describes the camera from
+            // before the click, so it does not overwrite the state the user asked for.
+            if (!mVoiceSetPending) {
+                mSwVoice.setChecked(isOn);
+            }
+            return;
+        }
+        // A set answer ends the pending click and unlocks the switch.
+        mVoiceSetPending = false;
         mSwVoice.setChecked(isOn);
+        mSwVoice.setEnabled(true);
     }
 
     @Override
     public void notifyLightStatus(boolean isQuery, boolean isOn) {
         mSwLight.setVisibility(View.VISIBLE);
+        if (isQuery) {
+            if (!mLightSetPending) {
+                mSwLight.setChecked(isOn);
+            }
+            return;
+        }
+        mLightSetPending = false;
         mSwLight.setChecked(isOn);
+        mSwLight.setEnabled(true);
     }
 
     @Override
     public void onSetLightFail() {
-        // The click already toggled the switch, so inverting it restores the state from before the
-        // click.
-        mSwLight.setChecked(!mSwLight.isChecked());
+        // The state recorded at the click is restored, which stays right even if an answer changed
+        // the switch in between. Without a pending click there is nothing to restore.
+        if (mLightSetPending) {
+            mLightSetPending = false;
+            mSwLight.setChecked(mLightBeforeSet);
+            mSwLight.setEnabled(true);
+        }
     }
 
     @Override
     public void onSetVoiceFail() {
-        mSwVoice.setChecked(!mSwVoice.isChecked());
+        if (mVoiceSetPending) {
+            mVoiceSetPending = false;
+            mSwVoice.setChecked(mVoiceBeforeSet);
+            mSwVoice.setEnabled(true);
+        }
     }
 
     @Override
